While the user types counts into the refusal rows in edit mode, nothing outside the widget learns about it. The screen cannot show how much of the overall limit is used or still left until it collects everything at the end. The widget should report the current total of all typed counts, along with the overall limit, every time a field changes. That total should also be readable on demand.

In edit mode, each row's EditText has a TextWatcher. Its afterTextChanged asks the layout, through isOverFlow, whether the typed values break a limit. If so, it resets the field to "0". Otherwise, when the text has more than one character and starts with "0", it strips the leading zeros. isOverFlow already sums every row's field, counting empty ones as 0, but it keeps that sum to itself and only returns the comparison with maxCount. The only way for a caller to learn the typed counts is getDatas, which copies field text into the items. The refund screen calls it only when it builds the request body. So a screen that wants to show "used 3 of 4" as the user types has no hook and no number to read.

I want two things. The first is a public way to read the current total. The second is a listener that the screen registers with setOnCountChangeListener, called with the total and maxCount after each change a user makes to a field. I pull the summing loop out of isOverFlow into getTotalCount, so the overflow check and the reported number cannot drift apart. isOverFlow then compares getTotalCount() with maxCount exactly as before, and the per-row check against the item's shown count still runs first. I could have let callers poll getDatas after attaching their own watchers. But that would overwrite the items' counts as a side effect, and the widget's rows are not reachable from outside, so a callback from the widget's own watcher is the natural place.

The notification goes at the end of afterTextChanged, after both branches. That way it reports the value the field finally holds. In the overflow branch, the watcher is detached around setText("0"), so that reset does not re-enter the watcher. The single call at the end then reports the total with the reset value included. The leading-zero branch works the same way. The listener is optional and null-checked, so the existing callers that never set it behave exactly as today. Rows are built with setText before the watcher is attached, so building or replacing rows does not fire the listener. Only user edits do, and I state that in the task. In display mode, initView never fills etLostCount, so getTotalCount is only meaningful in edit mode. Its comment says so.

Take two rows with maxCount 4, where the first holds 2 and the user types 3 into the second. Today isOverFlow sums 5, returns true, the field becomes "0", a toast appears, and nobody else hears of it. With the change, the same happens and then the listener receives a total of 2 and a limit of 4. Now take a row whose field reads "05" within the limits. Today it becomes "5" silently. With the change, it becomes "5" and the listener receives a total that includes 5.

A test should pin down several things. The listener fires after a normal edit with the correct sum. It fires once after an overflow, with the reset 0 counted. isOverFlow gives the same results as before for the shown-count case and for the total case. Parsing rules are unchanged, because getTotalCount uses the same empty check and Integer.parseInt as the old loop.

@@ -132,15 +132,37 @@
             count = Integer.parseInt(currentCount);
         }
         if(count > showCount) return true;
-        // Reset so the total below starts from zero and includes this row again.
-        count = 0;
+        // The total covers every row, this one included.
+        return getTotalCount() > maxCount;
+    }
+    /**
+     * Sum of the counts typed into every row, empty fields counted as 0. Only meaningful in edit
+     * mode; in display mode initView does not fill the fields.
+     */
+    public int getTotalCount(){
+        int count = 0;
         for(ViewHolder holder : holders){
             String _count = holder.etLostCount.getText().toString();
             if(!TextUtils.isEmpty(_count)){
                 count += Integer.parseInt(_count);
             }
         }
-        return count > maxCount;
+        return count;
+    }
+    private OnCountChangeListener countChangeListener;
+    /**
+     * Called after the user changes any count field, with the total after any reset or cleanup.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener){
+        this.countChangeListener = listener;
+    }
+    private void notifyCountChanged(){
+        if(countChangeListener != null){
+            countChangeListener.onCountChanged(getTotalCount(), maxCount);
+        }
+    }
+    public interface OnCountChangeListener{
+        void onCountChanged(int totalCount, int maxCount);
     }
     private static class ViewHolder{
         private View itemView;
@@ -211,6 +233,8 @@
                     etLostCount.setSelection(etLostCount.getText().toString().length());
                     etLostCount.addTextChangedListener(this);
                 }
+                // Report once, with the value the field finally holds.
+                layout.notifyCountChanged();
             }
         };
     }
